The play button and the top and bottom bars of the video overlay can get out of step. When playback starts, the play button disappears at once and the bars disappear half a second later. If the overlay is brought back within that half second, the bars still vanish when the delay ends, which leaves a play button with no title or seek bar. The latest overlay change should always win, whether it takes effect at once or after the delay, and no delayed change should still happen once the fragment is destroyed. The half-second delay itself stays.

`togglePlayControls` uses the play button's visibility as its state and makes the two bars follow it. With `hasAnim` false, the bars change at once. With `hasAnim` true, the method posts a `Runnable` on a new `Handler()` with a delay of 500 ms and keeps no reference to either object. Once posted, that change cannot be withdrawn, and nothing in the `Runnable` checks whether it is still wanted when it runs.

That is the cause of the mismatch. Suppose the overlay is fully visible and `togglePlayControls(true)` runs at 0 ms. The play button becomes `GONE` and the hiding of the bars is due at 500 ms. At 200 ms `togglePlayControls(false)` runs, finds the button hidden, and sets the button and both bars to `VISIBLE`. At 500 ms the old `Runnable` still fires and sets both bars to `GONE`, so the play button is left without its bars. With the new code the call at 200 ms first clears the pending hide, nothing happens at 500 ms, and all three views stay visible.

`showControls` has the same weakness, because it sets the bars to `VISIBLE` directly while a pending hide stays queued. It probably also runs when a video finishes, so a clip that ends within 500 ms of a delayed hide would lose its bars. Whether a tap debounce elsewhere swallows some quick taps still has to be checked, but it would not cover a call to `showControls` that does not come from a tap. The reverse mismatch exists too: after a delayed show, an immediate hide within 500 ms is followed by the bars reappearing without the play button.

I want one place that changes the bars, so that no path can forget to cancel. `setBarsVisibility` takes the target visibility and the existing `hasAnim` flag. It clears whatever is pending, then applies the change at once or posts it with the same 500 ms delay. Both branches of `togglePlayControls` and `showControls` go through it, which also replaces two nearly identical `Runnable` bodies with one.

An alternative is to leave the posts as they are and let each `Runnable` check the play button's visibility before acting. That would fix the simple case, but stale callbacks would stay in the queue. If the overlay were hidden, shown and hidden again within 500 ms, the first callback would find the button hidden and hide the bars too early for the last request. Cancelling gives the latest request its full delay and is easier to follow.

Cancelling requires the same `Handler` for posting and removing, so it becomes a field, `barsHandler`. I bind it to the main looper instead of the calling thread's looper, because the callback only touches views. `removeCallbacksAndMessages(null)` removes only what was posted through that one `Handler`, and only the bars use it, so other delayed work is unaffected. The comment in `togglePlayControls` that mentions the calling thread's looper would become false, so it has to change as well.

Two delayed calls in a row also behave differently. With `togglePlayControls(true)` at 0 ms and again at 200 ms on a visible overlay, the present code hides the bars at 500 ms and shows them again at 700 ms. With the new code only the show at 700 ms remains, so the bars never blink out. In `onDestroy` I clear the handler before the player is stopped, since a pending `Runnable` would otherwise run against the views of a destroyed fragment and hold on to it until the delay ends.

A test should drive the main looper's clock and pin down four cases. A delayed hide that is left alone still hides both bars at 500 ms. A delayed hide followed by `togglePlayControls(false)` or by `showControls` leaves the bars visible after 500 ms. A delayed show followed by an immediate hide leaves the bars hidden. Destroying the fragment during the delay means the bars do not change afterwards.

@@ -140,6 +140,9 @@
     /* 播放状态 */
     private var playState = 0
 
+    /* 顶部和底部布局的延迟切换，只用于这两个布局 */
+    private val barsHandler = Handler(Looper.getMainLooper())
+
     /**
      * The keys read here match the ones newInstance writes. With no arguments the method returns
      * early, so the strings stay null and autoPlay stays false; loadSource then falls to the
@@ -273,6 +276,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        barsHandler.removeCallbacksAndMessages(null)
         if (player != null) {
             player?.stop()
             player?.release()
@@ -539,12 +543,28 @@
     }
 
     /**
+     * 切换顶部和底部布局的显示状态，并取消之前尚未执行的延迟切换
+     */
+    private fun setBarsVisibility(visibility: Int, hasAnim: Boolean) {
+        barsHandler.removeCallbacksAndMessages(null)
+        val change = Runnable {
+            topBar?.visibility = visibility
+            bottomBar?.visibility = visibility
+        }
+        if (hasAnim) {
+            // 延迟500毫秒
+            barsHandler.postDelayed(change, 500)
+        } else {
+            change.run()
+        }
+    }
+
+    /**
      * 显示播放按钮
      */
     private fun showControls() {
         // The play icon is set here whatever the current playState is.
-        topBar?.visibility = View.VISIBLE
-        bottomBar?.visibility = View.VISIBLE
+        setBarsVisibility(View.VISIBLE, false)
         playButton?.visibility = View.VISIBLE
         playButton?.setImageResource(R.mipmap.ic_video_play_style_3)
     }
@@ -570,21 +590,10 @@
      */
     private fun togglePlayControls(hasAnim: Boolean) {
         // The play button's visibility serves as the toggle state. The bars follow it, either at
-        // once or 500 ms later through a Handler on the calling thread's looper.
+        // once or 500 ms later, and a newer change replaces one that is still pending.
         if (playButton?.visibility == View.VISIBLE) {
             playButton?.visibility = View.GONE
-            if (hasAnim) {
-                // 延迟500毫秒
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        topBar?.visibility = View.GONE
-                        bottomBar?.visibility = View.GONE
-                    }
-                }, 500)
-            } else {
-                topBar?.visibility = View.GONE
-                bottomBar?.visibility = View.GONE
-            }
+            setBarsVisibility(View.GONE, hasAnim)
 
         } else {
             playButton?.visibility = View.VISIBLE
@@ -595,18 +604,7 @@
                 playButton?.setImageResource(R.mipmap.ic_video_play_style_3)
             }
 
-            if (hasAnim) {
-                // 延迟500毫秒
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        topBar?.visibility = View.VISIBLE
-                        bottomBar?.visibility = View.VISIBLE
-                    }
-                }, 500)
-            } else {
-                topBar?.visibility = View.VISIBLE
-                bottomBar?.visibility = View.VISIBLE
-            }
+            setBarsVisibility(View.VISIBLE, hasAnim)
         }
     }
 
